The new-balance tests only follow a transfer through the happy path. After an unverified recipient is refused, nothing checks that both wallets are untouched, and nothing checks that the balance screen shows the reduced amount once a transfer goes through. The refused-then-retried test also spells out every step inline: opening the transfer screen, entering the recipient, marking them verified, entering an amount and password. Any new case would have to copy that sequence. I want these two outcomes covered, with the transfer steps shared so further transfer cases stay short and read the same way.

Today `transferToMember` does everything in one body. It routes to the balance, taps 转账 and waits for the notice. It types the recipient's number, taps 下一步 and expects the refusal toast. Then it flips `is_auth` on user 1002 inside a `synchronized (state)` block, taps 下一步 again, fills `R.id.et_money`, confirms in the popup, keys in the password and waits for `BalanceTransferResultActivity`. Only then does it compare the two wallets with `Wallets.wallet`. The refusal is asserted only through the toast text. The balance screen is only ever read before any transfer, in `accountAndRecords`.

That leaves two gaps the file's own fixture values make easy to pin. First, after the refusal the sender should still hold 1280.50, the figure `accountAndRecords` reads off the screen. The recipient should hold 35.00, because a 50 transfer leaves them at 85.00 in the existing test. A refusal that still debited the sender would pass every current test as long as the toast appeared. Second, after a successful transfer the balance screen should show 1230.50 and no longer 1280.50. The server-side wallet can be right while the screen keeps a stale figure, and no test would notice.

Writing those two cases inline would repeat most of `transferToMember`, so I share the steps instead. I split the sequence at its natural seams into three private static helpers. `askForMember(app, phone)` does the route, the 转账 tap, the wait for the notice, the phone entry and the 下一步 tap. `verify(userId)` holds the locked `is_auth` update. `sendAmount(app, amount)` asserts the amount screen is on top, enters the amount, confirms, keys the password and waits for the result activity. I considered a single "transfer to this number" helper. It would not fit the refusal case, which has to stop after 下一步, or `transferToMember`, which taps 下一步 a second time after verifying without going back through the notice. Three smaller pieces cover all three tests without flags.

`transferToMember` keeps every check it has now: the notice wait, the toast text, the instance check on `TransferAmountActivity` and both wallet values. The notice wait now happens inside `askForMember`, so its doc comment about transferring under the screen's notice is still true. The instance assertion moves into `sendAmount` with the same message built by `AppDriver.describe(app.top())`. Nothing in it is loosened. It simply calls the helpers in the same order as before.

The new `refusedTransferMovesNothing` asks for 13800000002 without verifying. It expects the same toast and asserts that the top activity is not `TransferAmountActivity`, so the refusal really kept the user on the entry screen. That needs `assertFalse`, which the static imports lack, so I import it beside `assertEquals` and `assertTrue`. It then reads both wallets: "1280.50" for 1001 and "35.00" for 1002. The second figure is derived from the existing test's 85.00 minus the 50 sent. It assumes `Wallets.wallet` formats it with two decimals like the others, which is probably so.

The new `balanceAfterTransfer` verifies 1002 up front and goes straight through `askForMember` and `sendAmount(app, "50")`. It routes back to the balance, waits until the texts contain "1230.50", then asserts "1280.50" is gone. I wait rather than assert immediately because the balance screen probably loads from the server asynchronously, as the records list in `transferRecords` does. A plain assertion right after `route` could race the request.

Concretely, for a fresh server and the number 13800000002 left unverified, the current lines check only that `Wallets.toast()` equals "对方账户未实名，暂不可转账！". With the new case, the same input also requires wallet 1001 to read "1280.50" and wallet 1002 "35.00". For the verified path with amount "50", the current file checks wallet values "1230.50" and "85.00" on the server. The new case additionally requires the balance screen's texts to include "1230.50" and exclude "1280.50".

Edge cases are mostly about test isolation. `fresh()` resets the server before each test, so `verify(1002)` in one test cannot leak into the refusal test. Each test starts from 1280.50 and 35.00. `verify` keeps the `synchronized (state)` block exactly as it was, since the embedded server probably reads users on another thread. `askForMember` takes the phone number as a parameter, though every current caller passes 13800000002. That costs nothing and lets a later case try an unknown number.

What the tests pin down in the end: a refused recipient moves no money on either side and does not advance to the amount screen, and a completed transfer is reflected on the balance screen, not just in the server's wallet. The existing transfer test stays as strict as it was, now written in terms of the shared steps.

@@ -1,6 +1,7 @@
 package com.garbezo.xiaoba.life.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbezo.xiaoba.life.AppDriver;
@@ -53,29 +54,67 @@
         assertTrue(app.texts().toString(), app.texts().contains("-20.00"));
     }
 
+    /** A refused transfer stays on the entry screen and moves no money on either side. */
+    @Test
+    public void refusedTransferMovesNothing() {
+        AppDriver app = Wallets.loggedIn();
+        askForMember(app, "13800000002");
+        assertEquals("对方账户未实名，暂不可转账！", Wallets.toast());
+        assertFalse(AppDriver.describe(app.top()), app.top() instanceof TransferAmountActivity);
+        assertEquals("1280.50", Wallets.wallet(1001, "balance"));
+        assertEquals("35.00", Wallets.wallet(1002, "balance"));
+    }
+
+    /** After a transfer the balance screen shows what is left, not the old balance. */
+    @Test
+    public void balanceAfterTransfer() {
+        AppDriver app = Wallets.loggedIn();
+        verify(1002);
+        askForMember(app, "13800000002");
+        sendAmount(app, "50");
+        app.route("xblife://assets/new/my/balance", null);
+        app.waitUntil("the new balance", () -> app.texts().contains("1230.50"));
+        assertFalse(app.texts().toString(), app.texts().contains("1280.50"));
+    }
+
     /** A transfer (under the screen's notice) to a verified member; an unverified member is refused. */
     @Test
     public void transferToMember() {
         AppDriver app = Wallets.loggedIn();
+        askForMember(app, "13800000002");
+        assertEquals("对方账户未实名，暂不可转账！", Wallets.toast());
+
+        verify(1002);
+        app.tap("下一步");
+        sendAmount(app, "50");
+        assertEquals("1230.50", Wallets.wallet(1001, "balance"));
+        assertEquals("85.00", Wallets.wallet(1002, "balance"));
+    }
+
+    /** Opens the transfer screen from the balance, under its notice, and asks for the member with this phone number. */
+    private static void askForMember(AppDriver app, String phone) {
         app.route("xblife://assets/new/my/balance", null);
         app.tap("转账");
         app.waitUntil("the notice", () -> app.texts().contains("转账仅限已实名的会员，到账后不可撤回，请核对收款人。"));
-        app.type(R.id.et_phone_number, "13800000002");
+        app.type(R.id.et_phone_number, phone);
         app.tap("下一步");
-        assertEquals("对方账户未实名，暂不可转账！", Wallets.toast());
+    }
 
+    /** Marks the member as verified on the server. */
+    private static void verify(int userId) {
         State state = AppDriver.server().state();
         synchronized (state) {
-            state.userById(1002).addProperty("is_auth", 1);
+            state.userById(userId).addProperty("is_auth", 1);
         }
-        app.tap("下一步");
+    }
+
+    /** On the amount screen, enters the amount and the password, and waits for the result. */
+    private static void sendAmount(AppDriver app, String amount) {
         assertTrue(AppDriver.describe(app.top()), app.top() instanceof TransferAmountActivity);
         app.tap(R.id.et_money);
-        app.type(R.id.et_money, "50");
+        app.type(R.id.et_money, amount);
         Wallets.tapInPopup(app, R.id.bt_ok);
         Wallets.keyIn(app, "123456");
         app.waitUntil("the transfer result", () -> app.top() instanceof BalanceTransferResultActivity);
-        assertEquals("1230.50", Wallets.wallet(1001, "balance"));
-        assertEquals("85.00", Wallets.wallet(1002, "balance"));
     }
 }
